Every predefined table layout spells out its grid by hand: the size, then each cell with its row, column, span and both alignments. The same facts are stated several times over, and the alignment convention exists only as a pattern repeated in dozens of nearly identical lines. One wrong index or alignment is easy to make and hard to spot when a layout is changed or added. Each layout should be stated briefly enough to read its shape at a glance, with size, positions and alignments following consistently from that. All thirteen layouts must produce exactly the tables they do today.

Each of the thirteen builders does the same thing in longhand. It calls setTableSize with literal row and column counts, then calls addCell once per cell with a literal row, column, span, horizontal alignment and vertical alignment, and closes with calculateSize and setHorizontalAlignment (0). Summed over all layouts that is 72 addCell calls, and configuration12 alone has twelve of them. The lines differ from one another by a digit or by one word in the middle, which is the worst kind of code to review.

Most of those arguments carry no independent information. In configuration10 the first row has a cell at column 0 with span 1 and a cell at column 1 with span 2. The second column index is simply the sum of the spans to its left, and the column count of 3 is the sum of the whole row. The row index is the position of the row, and the row count is how many rows there are. Only the spans are a real decision.

The alignments turn out to be derivable as well. Going through the builders, a cell that is alone in its row is Center, as in configuration0, both rows of configuration1 and the header rows of configuration7, configuration8 and configuration9. In every row with two or more cells, the last cell is Left and all the others are Right. Vertical alignment is Bottom everywhere. I find no exception to this in any of the thirteen bodies, so the convention can be code instead of a habit.

So I describe a layout by its spans alone: an int[][] with one inner array per row and one number per cell. A private buildGrid takes that and does the rest. Configuration10 becomes {{1, 2}, {1, 2}, {1, 1, 1}}, which shows the shape of the table directly: two rows with a merged right part, then one row of three separate cells.

An obvious smaller step is a set of row helpers, one for a centered header, one for a label and value pair, one for three cells and so on. That shortens the bodies, but each builder still has to pass row numbers and still states the size separately, so the two can drift apart. It also needs a new helper for every new row shape. Working from spans covers all of these shapes with one rule.

Another option is to drop the numbered builders and keep all the span arrays in one static table indexed by number. I prefer to keep the builders. Each one has its own description of what the layout is for, the numbering stays readable by name, and the class continues to hold no fields, so nothing mutable is shared between calls. The arrays are created inside the call that uses them and go no further than the private helpers.

The work splits into three small methods. buildGrid sets the size, walks the rows, and finishes with calculateSize and setHorizontalAlignment (0). countColumns adds up the spans of one row, and buildGrid applies it to the first row. addRow places the cells of a single row and is the only place where alignment is decided. That separation keeps the alignment rule in one short method, where a future change to the convention would be made.

In addRow I write three addCell calls, one each for Center, Right and Left, rather than choosing an alignment into a local variable first. A local variable would need a declared type, and these lines only show the constants being passed straight through, which works whether they are enum values or plain numbers. Passing the constants directly, as the present code does, avoids having to assume either, and the three cases read clearly as they stand.

Taking configuration7 as an example, the present body calls setTableSize (2, 2), then adds (0, 0) with span 2 and Center, (1, 0) with span 1 and Right, and (1, 1) with span 1 and Left. From {{2}, {1, 1}}, buildGrid sees two inner arrays and a first row that sums to 2, so it sets the same size. Row 0 has a single span and gives the centered cell. Row 1 gives Right at column 0 and Left at column 1, which is the same sequence.

The last row of configuration11 is the more interesting case, because a merged cell is not at the start of its row there. Today it adds (3, 0) with span 1 and Right, then (3, 1) with span 2 and Left. With {1, 2} as the fourth inner array, addRow runs its loop once, adds the Right cell at column 0, moves the column on to 1 and then adds the final Left cell with span 2. A row such as {2, 1} would likewise put its second cell at column 2, although no layout uses that today.

Order matters as much as content, since TableDeal may well depend on the sequence of calls. The present code sets the size first, adds cells top to bottom and left to right, then calculates the size and sets the alignment to 0. The loops follow that order, and the two closing calls come after all rows. As far as the table is concerned, it receives the same calls with the same values.

The new form has one assumption of its own: every row of a layout must add up to the same number of columns as the first row. All thirteen arrays do. I state that requirement on buildGrid and do not add a check there, because the literals sit side by side on one line and the header comment says validateTableIntegrity runs after the builder anyway. What exactly that method rejects still has to be checked before anyone leans on it for a new layout.

Nothing changes for callers. TableControl asks for layout 2 by a literal and for other layouts through a configurationNumber variable, and both go through setConfiguation, whose signature and numbering I leave alone. The header comment does have to change, because it describes each builder as making the size and cell calls itself. The comments inside the bodies that explain addCell arguments or the argument order of setTableSize go too, or are reworded in terms of spans.

A test should compare the resulting tables for all thirteen numbers, cell by cell: row, column, span and both alignments, along with the row and column counts. Layouts 0 and 1 pin the rule for a lone cell when the grid has only one column, 7 pins the full-width header, and 10, 11 and 12 pin merged cells in the first, last and middle rows. If those tables match the present ones, the alignment rule and the column arithmetic are covered in every combination used here.

@@ -1,11 +1,11 @@
 /*
  * Fills a TableDeal with one of thirteen fixed grid layouts, chosen by number. setConfiguation
  * stores the number on the table's setConfiguration field, dispatches to the matching private
- * builder for 0 to 12, then runs validateTableIntegrity and calculateSize. Each builder follows
- * the same order: setTableSize with a row count and column count, one addCell call per cell giving
- * row, column, column span and horizontal and vertical alignment, then calculateSize and
- * setHorizontalAlignment with 0. Every addCell index lies within the size set just before it, and
- * in every layout the spans in each row add up to the column count.
+ * builder for 0 to 12, then runs validateTableIntegrity and calculateSize. Each builder only lists
+ * the column spans of its cells, row by row, and hands them to buildGrid. That method calls
+ * setTableSize, adds the cells with the positions and alignments that follow from the spans, and
+ * ends with calculateSize and setHorizontalAlignment with 0. In every layout the spans in each row
+ * add up to the column count.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.table;
 
@@ -23,14 +23,9 @@
      */
     private static void configuration0 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (1, 1);
-        // The third argument is the column span, and 1 fills the only column. Vertical alignment
-        // is Bottom in this cell and in every other cell of the file.
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Center, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        // Every builder passes this same 0. calculateSize runs just before it here and runs again
-        // in setConfiguation after validation.
-        tableDeal.setHorizontalAlignment (0);
+        // Each inner array is a row and each number in it is the column span of one cell. Here a
+        // single span of 1 fills the only column.
+        buildGrid (tableDeal, new int[][] {{1}});
     }
 
     /**
@@ -38,13 +33,8 @@
      */
     private static void configuration1 (final TableDeal tableDeal)
     {
-        // Rows come first in setTableSize: (2, 1) is two rows by one column, which matches the row
-        // indices 0 and 1 used below.
-        tableDeal.setTableSize (2, 1);
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Center, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Center, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);
+        // Two inner arrays make two rows, while {{1, 1}} would be one row of two columns.
+        buildGrid (tableDeal, new int[][] {{1}, {1}});
     }
     
     /**
@@ -53,11 +43,7 @@
      */
     private static void configuration2 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (1, 2);
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 1, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);
+        buildGrid (tableDeal, new int[][] {{1, 1}});
     }
     
     /**
@@ -65,13 +51,7 @@
      */
     private static void configuration3 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (2, 2);
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 1, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 1, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);
+        buildGrid (tableDeal, new int[][] {{1, 1}, {1, 1}});
     }
 
     /**
@@ -80,12 +60,7 @@
      */
     private static void configuration4 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (1, 3);        
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);
+        buildGrid (tableDeal, new int[][] {{1, 1, 1}});
     }
     
     /**
@@ -94,15 +69,7 @@
      */
     private static void configuration5 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (2, 3);
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);
+        buildGrid (tableDeal, new int[][] {{1, 1, 1}, {1, 1, 1}});
     }
     
     /**
@@ -110,18 +77,7 @@
      */
     private static void configuration6 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (3, 3);
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);        
+        buildGrid (tableDeal, new int[][] {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}});
     }
     
     /**
@@ -129,15 +85,9 @@
      */
     private static void configuration7 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (2, 2);
-        // A span of 2 starting at column 0 covers both columns of row 0, so no cell is added at
-        // (0, 1). Cells that span every column are the only Center cells in the multi-column
-        // layouts.
-        tableDeal.addCell (0, 0, 2, FlowControlAttributes.HorizontalAlignment.Center, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 1, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);  
+        // The lone span of 2 covers both columns of row 0, so that row has no second cell. Cells
+        // that span every column are the only Center cells in the multi-column layouts.
+        buildGrid (tableDeal, new int[][] {{2}, {1, 1}});
     }
     
     /**
@@ -145,14 +95,7 @@
      */
     private static void configuration8 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (3, 2);
-        tableDeal.addCell (0, 0, 2, FlowControlAttributes.HorizontalAlignment.Center, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 1, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 1, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);  
+        buildGrid (tableDeal, new int[][] {{2}, {1, 1}, {1, 1}});
     }
     
     /**
@@ -161,16 +104,7 @@
      */
     private static void configuration9 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (4, 2);
-        tableDeal.addCell (0, 0, 2, FlowControlAttributes.HorizontalAlignment.Center, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 1, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 1, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (3, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (3, 1, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0); 
+        buildGrid (tableDeal, new int[][] {{2}, {1, 1}, {1, 1}, {1, 1}});
     }
  
     /**
@@ -179,18 +113,9 @@
      */
     private static void configuration10 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (3, 3);
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        // Starting at column 1 with span 2, this cell covers columns 1 and 2, so 1 + 2 = 3 columns
-        // are used. The next addCell therefore moves to row 1 instead of adding column 2.
-        tableDeal.addCell (0, 1, 2, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 1, 2, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);        
+        // In {1, 2} the second cell starts at column 1 and covers columns 1 and 2, so 1 + 2 = 3
+        // columns are used, as many as in the row of three single cells.
+        buildGrid (tableDeal, new int[][] {{1, 2}, {1, 2}, {1, 1, 1}});
     }
     
     /**
@@ -198,21 +123,8 @@
      */
     private static void configuration11 (final TableDeal tableDeal)
     {
-        tableDeal.setTableSize (4, 3);
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (3, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        // Row 3 reuses layout 10's span-2 pattern, so the last row has two cells instead of three.
-        tableDeal.addCell (3, 1, 2, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);        
+        // Row 3 reuses layout 10's {1, 2} row, so the last row has two cells instead of three.
+        buildGrid (tableDeal, new int[][] {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 2}});
     }
     
     /**
@@ -222,23 +134,65 @@
      */
     private static void configuration12 (final TableDeal tableDeal)
     {
-        // The cell count works out as 3 rows of 2 cells plus 2 rows of 3 cells, so 6 + 6 = 12
-        // addCell calls.
-        tableDeal.setTableSize (5, 3);
-        tableDeal.addCell (0, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (0, 1, 2, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (1, 1, 2, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (2, 1, 2, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (3, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (3, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (3, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (4, 0, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (4, 1, 1, FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
-        tableDeal.addCell (4, 2, 1, FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
+        // 3 rows of 2 cells plus 2 rows of 3 cells, so 6 + 6 = 12 cells.
+        buildGrid (tableDeal, new int[][] {{1, 2}, {1, 2}, {1, 2}, {1, 1, 1}, {1, 1, 1}});
+    }
+
+    /**
+     * Builds a whole grid from the column spans of its cells: one inner array per row from top to
+     * bottom, and in it one number per cell from left to right. The row count is the number of
+     * inner arrays and the column count is the sum of the spans in the first row, so every other
+     * row has to add up to that same sum.
+     */
+    private static void buildGrid (final TableDeal tableDeal, final int[][] rowSpans)
+    {
+        // Rows come first in setTableSize, then columns.
+        tableDeal.setTableSize (rowSpans.length, countColumns (rowSpans[0]));
+        for (int row = 0; row < rowSpans.length; row++)
+        {
+            addRow (tableDeal, row, rowSpans[row]);
+        }
         tableDeal.calculateSize ();
-        tableDeal.setHorizontalAlignment (0);        
+        // Every layout uses this same 0. calculateSize runs just before it here and runs again in
+        // setConfiguation after validation.
+        tableDeal.setHorizontalAlignment (0);
+    }
+
+    /**
+     * Adds up the column spans of one row, which gives the number of columns the row covers.
+     */
+    private static int countColumns (final int[] spans)
+    {
+        int columns = 0;
+        for (int cell = 0; cell < spans.length; cell++)
+        {
+            columns += spans[cell];
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the cells of one row and decides their alignment. A cell alone in its row is Center.
+     * In a row of two or more cells the last one is Left and all the others are Right. Vertical
+     * alignment is Bottom in every cell.
+     */
+    private static void addRow (final TableDeal tableDeal, final int row, final int[] spans)
+    {
+        if (spans.length == 1)
+        {
+            tableDeal.addCell (row, 0, spans[0], FlowControlAttributes.HorizontalAlignment.Center, FlowControlAttributes.VerticalAlignment.Bottom);
+            return;
+        }
+
+        final int lastCell = spans.length - 1;
+        // Each cell starts where the spans to its left end.
+        int column = 0;
+        for (int cell = 0; cell < lastCell; cell++)
+        {
+            tableDeal.addCell (row, column, spans[cell], FlowControlAttributes.HorizontalAlignment.Right, FlowControlAttributes.VerticalAlignment.Bottom);
+            column += spans[cell];
+        }
+        tableDeal.addCell (row, column, spans[lastCell], FlowControlAttributes.HorizontalAlignment.Left, FlowControlAttributes.VerticalAlignment.Bottom);
     }
 
 
